Storing a parsed performance reply can leave the database half done. If a write fails partway through insertAll or deleteAll, the earlier rows stay changed. Clearing and then inserting can lose the old results without saving the new ones. Each call should take full effect or none, and a row the database refuses should count as a failure. Callers also need a replaceAll that swaps old for new in one step, reports whether it stored anything, and leaves stored data alone when the reply holds none. Reading Data from a reply not yet stored must not discard it.

The class carries a parsed reply into the database as a tree: the Data object, the PerformanceUsuario rows under it, the RelatorioDetalhePesquisaIndicador rows under those, and the envelope last. insertAll does this with a separate insertOrReplace for each object, and nothing ties those calls together. Each write stands alone, so an exception in the middle stops the method and keeps everything already written.

Take a reply whose Data holds two PerformanceUsuario objects, where Data is stored as row 3 and the second user's insert throws. Today row 3 and the first user remain, along with that user's detail rows, while the envelope that should point at row 3 is never written because it comes last. The tables then hold a partial result with no envelope for it. With the whole walk inside one transaction, the same failure leaves no trace of row 3 or of the first user.

The larger loss sits between the two public methods. ResultadosTask checks hasData, calls deleteAll and then calls insertAll. Making each method atomic does not help there, because the deletion has already taken effect when the insertion starts. If the insertion fails, the user loses the old results and gets nothing in return. Only one transaction spanning both steps closes that gap, so the class needs a public operation that does both. I call it replaceAll to match its neighbours.

deleteAll and insertAll keep their names, signatures and results when they succeed, so the existing caller works as it does today. It still has the window between its two calls until it moves to replaceAll, which is a small follow-up in that class. I prefer that to having insertAll clear the tables by itself, since a caller may well rely on insertAll only adding.

For the transaction I use runInTx on the DaoSession, the object that already supplies every DAO here. The InTx batch methods on the individual DAOs are the other candidate, but each covers a single table, and this tree spans four. They also don't hand back row ids, and the walk needs the id of each parent as the foreign key of its children. Keeping insertOrReplace per object inside one outer transaction preserves the order and the linking exactly.

replaceAll uses hasData as its gate and returns false without touching the database when that is false. This matters for a reply whose Data is present but whose user list is empty. insertAll accepts such a reply and stores Data and the envelope, and I leave that alone. For a swap, though, clearing good results in favour of an empty list would be a surprise, and the current caller already refuses to do it. The boolean lets a caller fold its own check into the call.

Rolling back rows is not enough on its own, because greenDAO also keeps an identity cache. insertOrReplace puts the written object into that cache under its new id, and a rollback in SQLite knows nothing about it. Suppose the old results include user row 1, the swap deletes it, and the first new user is given id 1 again, which can happen if the table does not use autoincrement. After a failure the old row 1 is back, but a query could answer with the new, unsaved object for as long as that object is alive.

So I record each user and detail object once it is written, and on failure I detach those from their DAOs, together with Data and the envelope. Recording only the written ones is deliberate: detach needs an object with a key, and an object the walk never reached may have none. Data and the envelope are checked through their ids for the same reason. A failure before the first insert then detaches nothing that lacks a key, and the original exception reaches the caller.

The envelope's own fields need the same care. The walk sets dataPerformanceUsuarioId before storing the envelope, and the insert assigns its id. After a rollback those values would refer to rows that don't exist, so I remember both beforehand and put them back. The objects below the envelope keep the ids they were given. That is harmless when replaceAll is tried again, because it clears the tables first. A plain insertAll after a failed swap could overwrite restored rows with the same numbers, so the method's comment says to retry with replaceAll.

An insert can also fail quietly. Android's executeInsert answers -1 when no row is written, and greenDAO passes that value on. Today a -1 for Data would become the foreign key of every user beneath it. Under an all-or-nothing promise that has to count as a failure, so I throw the DaoException the class already uses, which rolls everything back. It also guarantees that every object I record for detaching has a key.

There is a quieter way to lose the tree before any of this runs. On a freshly parsed envelope both dataPerformanceUsuarioId and the cached key are null. getDataStatusPerformanceUsuario treats a null cached key as a reason to load, and loading a null id yields null, which replaces the parsed object. After that hasData answers false, and insertAll writes nothing. One innocent read turns a good reply into an empty one.

The cure is to return the field as it stands when both keys are null, since there is no row to resolve. With an id of 4 and a null cached key, load(4) still runs as before. With a cached key of 4 and an id changed to null, the lookup still runs and clears the field, so unlinking keeps working. One side effect is that the both-null case no longer throws on a detached envelope, which seems right because it needs no session. The rule also helps after a failed first store: with the foreign key back at null, the getter still returns the parsed tree.

I considered inlining the transaction into insertAll and replaceAll separately, but the cleanup after failure is the delicate part and should exist once. A private method therefore runs the transaction with a flag for clearing first. The walk down the tree and the deletion become private methods of their own. deleteAll needs no such cleanup, because deleting removes objects from the cache and a later query simply rebuilds them from the restored rows.

Tests should use an in-memory database. The main one stores one reply, makes a detail insert of a second reply fail inside replaceAll, and checks that the first reply's rows come back from a fresh query with their old contents, which covers both the rollback and the cache. Others should check that a failed insertAll leaves no new rows, that replaceAll returns false and changes nothing for an empty user list, and that calling the Data getter on a parsed envelope leaves hasData true. A successful swap should end with only the new tree stored and linked.

@@ -4,8 +4,11 @@
  * top-down: the Data object, each PerformanceUsuario under it, and each
  * RelatorioDetalhePesquisaIndicador under those. Each row id it gets back becomes the foreign key
  * of the next level, and the envelope itself is written last. deleteAll clears those same tables
- * bottom-up, children before parents. hasData inspects only the parsed fields, never the database.
- * The lazy relation getters work the same way as in the other envelope types.
+ * bottom-up, children before parents. replaceAll does both, so that the stored tree is swapped for
+ * the parsed one. Each of the three runs in one transaction and takes effect completely or not at
+ * all. hasData inspects only the parsed fields, never the database.
+ * The lazy relation getters work the same way as in the other envelope types, except that the Data
+ * getter keeps a parsed object that has not been stored yet.
  */
 package br.com.obtarix.db;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -22,14 +26,16 @@
     /**
      * Gson fills this from "Data"; hasData and insertAll read the field directly, while
      * getDataStatusPerformanceUsuario replaces it with the row stored under
-     * dataPerformanceUsuarioId whenever the cached key is null or differs.
+     * dataPerformanceUsuarioId whenever the cached key differs from that id. While both are null
+     * there is no row to load, and the parsed object stays in place.
      */
     @SerializedName("Data")
     public DataStatusPerformanceUsuario dataStatusPerformanceUsuario;
 
     /**
      * Public and filled by Gson from "ErrosValidacao"; while it is non-null,
-     * getStatusJsonErrosList returns it without querying. insertAll does not store it.
+     * getStatusJsonErrosList returns it without querying. Neither insertAll nor replaceAll
+     * stores it.
      */
     @SerializedName("ErrosValidacao")
     public List<StatusJsonErros> statusJsonErrosList;
@@ -110,10 +116,16 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. An object that was parsed or set but never
+     * stored is returned as it is.
      */
     public DataStatusPerformanceUsuario getDataStatusPerformanceUsuario() {
         Long __key = this.dataPerformanceUsuarioId;
+        // Without a foreign key and without an earlier resolution there is nothing to look up;
+        // loading here would overwrite the parsed tree with null.
+        if (__key == null && dataStatusPerformanceUsuario__resolvedKey == null) {
+            return dataStatusPerformanceUsuario;
+        }
         // Example: with the id at 4 and the cached key null, load(4) runs and the key becomes 4;
         // any later change to the id forces a reload.
         if (dataStatusPerformanceUsuario__resolvedKey == null || !dataStatusPerformanceUsuario__resolvedKey.equals(__key)) {
@@ -194,7 +206,22 @@
         }
     }
 
+    /**
+     * Clears the stored tree in one transaction; if any delete fails, every row stays.
+     */
     public void deleteAll() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTree();
+            }
+        });
+    }
+
+    /**
+     * Must run inside a transaction.
+     */
+    private void deleteTree() {
         // Works on whole tables rather than on this instance: every PerformanceUsuario row is
         // listed, not just those linked to this envelope.
         List<PerformanceUsuario> performanceUsuarios = daoSession.getPerformanceUsuarioDao().queryBuilder().list();
@@ -210,14 +237,15 @@
             performanceUsuario.delete();
         }
 
-        // Bulk-clears both Data and envelope tables once their dependent rows are gone.
+        // Bulk-clears both Data and envelope tables once their dependent rows are gone. The
+        // surrounding transaction restores all of them if a later step fails.
         daoSession.getDataStatusPerformanceUsuarioDao().deleteAll();
         daoSession.getStatusJsonPerformanceUsuarioDao().deleteAll();
     }
 
     public boolean hasData() {
         // True only when Data was parsed and holds at least one PerformanceUsuario; a stored but
-        // unloaded Data counts as false.
+        // unloaded Data counts as false. replaceAll relies on this before it clears anything.
         return dataStatusPerformanceUsuario != null && dataStatusPerformanceUsuario.performanceUsuarioList != null &&
                 !dataStatusPerformanceUsuario.performanceUsuarioList.isEmpty();
     }
@@ -225,34 +253,123 @@
     public void insertAll() {
         // With no parsed Data nothing is written, not even this envelope.
         if (dataStatusPerformanceUsuario != null) {
-            // The parent is stored first, because its returned row id is the foreign key the
-            // children need; insertOrReplace overwrites a row whose id already exists.
-            long id = daoSession.insertOrReplace(dataStatusPerformanceUsuario);
-
-            if (dataStatusPerformanceUsuario.performanceUsuarioList != null &&
-                    !dataStatusPerformanceUsuario.performanceUsuarioList.isEmpty()) {
-                for (PerformanceUsuario performanceUsuario : dataStatusPerformanceUsuario.performanceUsuarioList) {
-                    // Example: if Data was stored as row 3, every PerformanceUsuario gets
-                    // dataPerformanceUsuarioId 3 before its own insert.
-                    performanceUsuario.setDataPerformanceUsuarioId(id);
-                    long performanceUsuarioId = daoSession.getPerformanceUsuarioDao().insertOrReplace(performanceUsuario);
-
-                    if (performanceUsuario.relatorioDetalhePesquisaIndicadorList != null) {
-                        for (RelatorioDetalhePesquisaIndicador relatorioDetalhePesquisaIndicador : performanceUsuario.relatorioDetalhePesquisaIndicadorList) {
-                            // Example: a PerformanceUsuario stored as row 10 gives each of its
-                            // detail rows performanceUsuarioId 10.
-                            relatorioDetalhePesquisaIndicador.setPerformanceUsuarioId(performanceUsuarioId);
-                            daoSession.getRelatorioDetalhePesquisaIndicadorDao().insertOrReplace(relatorioDetalhePesquisaIndicador);
-                        }
+            storeInTx(false);
+        }
+    }
+
+    /**
+     * Swaps the stored tree for the parsed one in a single transaction. If anything fails, the
+     * previously stored rows remain. Retry a failed swap with this method rather than insertAll:
+     * the parsed objects may keep ids that belong to the restored rows.
+     *
+     * @return true when the parsed tree was stored, false when hasData is false and the database
+     * was left alone
+     */
+    public boolean replaceAll() {
+        if (!hasData()) {
+            return false;
+        }
+        storeInTx(true);
+        return true;
+    }
+
+    private void storeInTx(final boolean clearFirst) {
+        final List<PerformanceUsuario> storedUsuarios = new ArrayList<PerformanceUsuario>();
+        final List<RelatorioDetalhePesquisaIndicador> storedIndicadores =
+                new ArrayList<RelatorioDetalhePesquisaIndicador>();
+        Long previousId = id;
+        Long previousDataId = dataPerformanceUsuarioId;
+        boolean finished = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (clearFirst) {
+                        deleteTree();
                     }
-
+                    insertTree(storedUsuarios, storedIndicadores);
                 }
-            }
-
-            // Links the envelope to the stored Data row, then stores the envelope last so that its
-            // foreign key is set.
-            setDataPerformanceUsuarioId(id);
-            daoSession.insertOrReplace(this);
+            });
+            finished = true;
+        } finally {
+            if (!finished) {
+                detachStored(storedUsuarios, storedIndicadores);
+                id = previousId;
+                dataPerformanceUsuarioId = previousDataId;
+            }
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Adds each written child to the given lists, so that a
+     * rollback can also be applied to the session cache.
+     */
+    private void insertTree(List<PerformanceUsuario> storedUsuarios,
+                            List<RelatorioDetalhePesquisaIndicador> storedIndicadores) {
+        // The parent is stored first, because its returned row id is the foreign key the
+        // children need; insertOrReplace overwrites a row whose id already exists.
+        long dataId = requireStored(daoSession.insertOrReplace(dataStatusPerformanceUsuario));
+
+        if (dataStatusPerformanceUsuario.performanceUsuarioList != null) {
+            for (PerformanceUsuario performanceUsuario : dataStatusPerformanceUsuario.performanceUsuarioList) {
+                // Example: if Data was stored as row 3, every PerformanceUsuario gets
+                // dataPerformanceUsuarioId 3 before its own insert.
+                performanceUsuario.setDataPerformanceUsuarioId(dataId);
+                long performanceUsuarioId = requireStored(
+                        daoSession.getPerformanceUsuarioDao().insertOrReplace(performanceUsuario));
+                storedUsuarios.add(performanceUsuario);
+                insertIndicadores(performanceUsuario, performanceUsuarioId, storedIndicadores);
+            }
+        }
+
+        // Links the envelope to the stored Data row, then stores the envelope last so that its
+        // foreign key is set.
+        setDataPerformanceUsuarioId(dataId);
+        requireStored(daoSession.insertOrReplace(this));
+    }
+
+    private void insertIndicadores(PerformanceUsuario performanceUsuario, long performanceUsuarioId,
+                                   List<RelatorioDetalhePesquisaIndicador> storedIndicadores) {
+        if (performanceUsuario.relatorioDetalhePesquisaIndicadorList != null) {
+            for (RelatorioDetalhePesquisaIndicador relatorioDetalhePesquisaIndicador : performanceUsuario.relatorioDetalhePesquisaIndicadorList) {
+                // Example: a PerformanceUsuario stored as row 10 gives each of its
+                // detail rows performanceUsuarioId 10.
+                relatorioDetalhePesquisaIndicador.setPerformanceUsuarioId(performanceUsuarioId);
+                requireStored(daoSession.getRelatorioDetalhePesquisaIndicadorDao()
+                        .insertOrReplace(relatorioDetalhePesquisaIndicador));
+                storedIndicadores.add(relatorioDetalhePesquisaIndicador);
+            }
+        }
+    }
+
+    /**
+     * SQLite reports -1 when no row was written; throwing makes the transaction roll back.
+     */
+    private long requireStored(long rowId) {
+        if (rowId == -1) {
+            throw new DaoException("Row could not be stored");
+        }
+        return rowId;
+    }
+
+    /**
+     * Takes rolled back objects out of the session cache. Otherwise a query for a restored row
+     * with the same id could return the object that was never stored.
+     */
+    private void detachStored(List<PerformanceUsuario> storedUsuarios,
+                              List<RelatorioDetalhePesquisaIndicador> storedIndicadores) {
+        for (RelatorioDetalhePesquisaIndicador relatorioDetalhePesquisaIndicador : storedIndicadores) {
+            daoSession.getRelatorioDetalhePesquisaIndicadorDao().detach(relatorioDetalhePesquisaIndicador);
+        }
+        for (PerformanceUsuario performanceUsuario : storedUsuarios) {
+            daoSession.getPerformanceUsuarioDao().detach(performanceUsuario);
+        }
+        // detach needs a key, which these two lack if the failure came before their insert.
+        if (dataStatusPerformanceUsuario.getId() != null) {
+            daoSession.getDataStatusPerformanceUsuarioDao().detach(dataStatusPerformanceUsuario);
+        }
+        if (id != null) {
+            daoSession.getStatusJsonPerformanceUsuarioDao().detach(this);
         }
     }
 }
